The case numbers for SettingsViewModel.VerificationMethod are kept apart from the constants they belong to. They are assigned one by one in VerificationMethodMap and repeated in its comment. Anyone adding a constant has to remember a second place, and a forgotten one silently maps to 0.

Please make each constant and its number a single declaration, so that a constant cannot be added without a number. Nothing may change for callers: SAM stays 1, PIN 2 and KERNEL 3, still independent of declaration order, and the existing map is still read by ordinal under its current name.

VerificationMethod is a bare list of three constants, and the number that goes with each one lives in VerificationMethodMap. Its static block sizes an array by the number of constants and then writes three entries by hand: 1 for SAM, 2 for PIN, 3 for KERNEL. The Javadoc above the class states the same three pairs again. So one small fact, which number belongs to which constant, is spread over the enum, the assignments and a comment.

The weakness shows when the enum grows. The array length follows values(), but the assignments do not. If someone adds a fourth constant and stops there, the array gets length 4 and the new slot keeps Java's default of 0. Nothing fails at compile time or at class loading. The comment in the static block even warns that a constant not assigned below would map to 0, which tells me the trap is known and merely documented. I would rather have the trap gone than described.

The map has a real reader, so its shape matters. DialogClickListener takes a VerificationMethod, uses -1 when it is null, and otherwise indexes the long-named array with method.ordinal(). That means the holder class, the field name, the int[] type and the indexing by ordinal all have to survive as they are. The listener probably branches on the resulting number, so the values 1, 2 and 3 must not move either.

My approach is to let each constant carry its number as a constructor argument: SAM(1), PIN(2), KERNEL(3). The enum then has one constructor, which takes an int, so a new constant written without a number does not compile. That is the property I am after, and no comment or convention can give it. The number goes into a private final field called caseNumber, because nothing outside needs to read it directly.

The array still has to come from somewhere, and I build it with a small private static method on the enum, caseNumbersByOrdinal. It allocates an int array as long as values() and stores each constant's number at that constant's ordinal. VerificationMethodMap then shrinks to its one public field, initialised from that method. Both types are nested in SettingsViewModel, so the map can call the private method without anything new becoming public. I considered leaving a loop in the static block instead, but then the map would have to reach into the enum's field, and the knowledge would sit in two classes again.

Dropping the explicit numbers and computing ordinal() + 1 is shorter still, and it gives the same three values today. I reject it because the file header promises a case number that does not depend on the ordinal. Suppose the constants were reordered to PIN, SAM, KERNEL. With the present assignments the array is 2, 1, 3, so SAM still yields 1 and PIN still yields 2. With numbers declared on the constants the array is also 2, 1, 3. With ordinal() + 1 it would be 1, 2, 3, and SAM and PIN would trade places for every reader of the map.

For the enum as it stands, the ordinals are 0, 1 and 2, and the present static block produces the array 1, 2, 3. The new method visits the same three constants and writes 1 at index 0, 2 at index 1 and 3 at index 2, so a lookup with PIN.ordinal() gives 2 either way. For a hypothetical fourth constant added only to the enum, the present lines give 0 at index 3, while the new declaration stops the build until a number is supplied.

Initialisation order deserves a moment. Today, touching the map runs its static block, which calls VerificationMethod.values() and so initialises the enum first. The new field initialiser calls a static method on the enum, which forces the same thing, and the enum never refers back to the map, so there is no cycle. The field remains static final and is assigned once. The method hands out a new array per call, but the map calls it only once, so readers keep sharing a single array as they do now.

One gap remains, and I accept it: two constants could still be given the same number by mistake, just as two assignments could today. With the three pairs next to each other in the enum, a duplicate is easy to spot, and a runtime check would be more machinery than three constants deserve. The comments do need care, though. The header credits the map with giving the numbers, and the map's Javadoc lists them, so both should now point to the constants.

A test should pin the contract rather than the mechanism: the map entry at SAM.ordinal() is 1, at PIN.ordinal() is 2 and at KERNEL.ordinal() is 3, and the array length equals the number of constants. Checking that every entry is non-zero and distinct would also cover the duplicate case for constants added later. The callers that pass SAM, PIN or KERNEL to showLogLevelDialog use only the constant names, which stay, so they need no change.

@@ -2,8 +2,9 @@
  * Turns the terminal settings and the storage busy flag into one SettingsUiState. That state is
  * published during construction and again whenever publishState is called. Developer mode comes
  * from the mutable enabled field, so a change to enabled, like a change to any setting, shows up
- * only after the next publishState. VerificationMethodMap gives each VerificationMethod constant a
- * fixed case number that does not depend on its ordinal.
+ * only after the next publishState. Each VerificationMethod constant carries a fixed case number
+ * that does not depend on its ordinal, and VerificationMethodMap offers those numbers indexed by
+ * ordinal.
  */
 package io.renbeza.ui.main.settings;
 
@@ -23,23 +24,41 @@
 
 public final class SettingsViewModel extends RequestStore<SettingsUiState> {
 
-    public enum VerificationMethod {SAM, PIN, KERNEL }
+    /**
+     * Each constant is declared together with its case number. The numbers are written out rather
+     * than derived from the ordinal, so reordering the constants does not change them.
+     */
+    public enum VerificationMethod {
+        SAM(1),
+        PIN(2),
+        KERNEL(3);
+
+        private final int caseNumber;
+
+        VerificationMethod(int caseNumber) {
+            this.caseNumber = caseNumber;
+        }
+
+        /**
+         * Returns a new array holding the case number of every constant at that constant's ordinal.
+         */
+        private static int[] caseNumbersByOrdinal() {
+            VerificationMethod[] methods = values();
+            int[] caseNumbers = new int[methods.length];
+            for (VerificationMethod method : methods) {
+                caseNumbers[method.ordinal()] = method.caseNumber;
+            }
+            return caseNumbers;
+        }
+    }
 
     /**
-     * The switch map javac builds for a switch over VerificationMethod: SAM 1, PIN 2, KERNEL 3.
+     * The switch map for a switch over VerificationMethod, indexed by ordinal. The case numbers
+     * themselves are declared on the constants.
      */
     public static final class VerificationMethodMap {
-        public static final int[] $SwitchMap$io$renbeza$ui$main$settings$SettingsViewModel$VerificationMethod;
-
-        static {
-            // The array is sized by the enum's constant count and indexed by ordinal. Any constant
-            // not assigned below would map to 0.
-            int[] map = new int[VerificationMethod.values().length];
-            map[VerificationMethod.SAM.ordinal()] = 1;
-            map[VerificationMethod.PIN.ordinal()] = 2;
-            map[VerificationMethod.KERNEL.ordinal()] = 3;
-            $SwitchMap$io$renbeza$ui$main$settings$SettingsViewModel$VerificationMethod = map;
-        }
+        public static final int[] $SwitchMap$io$renbeza$ui$main$settings$SettingsViewModel$VerificationMethod =
+                VerificationMethod.caseNumbersByOrdinal();
     }
 
     public final TerminalSettings settings;
